Each task item can carry the list's progress text (flow, completed, remaining), but nothing fills it in. Any screen that wants it has to loop over the items and set three fields one by one. The list reply should be able to copy its own progress onto every item in one step.

TaskVo holds flow, completed and remaining for the whole reply. TaskInfoVo repeats those three fields and is the only class in the model with setters for them. The comment on those fields says they exist so the outer values can be copied down onto each item, yet nothing does that copying. A caller has to walk getItems() itself and call setFlow, setCompleted and setRemaining on each entry. Pages that show one item at a time and read progress from it get null unless every caller remembers all three setters. We know that at least one screen reads getFlow() from the outer object and then collects items from getItems(), so both sides are already in use together.

I want two small pieces. The first is a method on TaskInfoVo that sets all three progress strings in one call, so the fields cannot drift apart through a forgotten setter. The second is a method on TaskVo that walks items and hands its own flow, completed and remaining to each entry. I keep the three existing setters so current callers still compile. I don't read the outer values through the inner class's implicit outer reference. An instance built by a JSON mapper may not have a usable outer TaskVo, so passing the values in explicitly is safer.

For edge cases, a null items list makes the method return without doing anything. A list that holds a JSON null slot is skipped rather than throwing. Only the top-level entries are updated. The nested tasks list and the single task stay as they arrive, and the method's comment says so. Outer values that are null are copied as null, so an item always mirrors its parent exactly. The getters do not change, and items are not copied or replaced, only updated in place.

Take an example: flow "10", completed "3", remaining "7", and two items whose progress fields were never set. Today each item's getFlow(), getCompleted() and getRemaining() return null. After the new call, each item returns "10", "3" and "7". A test should check this, along with null items, a null entry in the list, and a nested task that stays untouched.

@@ -50,6 +50,22 @@
         this.items = items;
     }
 
+    /**
+     * Copies flow, completed and remaining from this object onto every entry in items, replacing
+     * whatever those entries held. Nested tasks and task are not touched. Does nothing when items
+     * is null; null entries are skipped.
+     */
+    public void shareProgressWithItems() {
+        if (items == null) {
+            return;
+        }
+        for (TaskInfoVo item : items) {
+            if (item != null) {
+                item.setProgress(flow, completed, remaining);
+            }
+        }
+    }
+
     public class TypeVo extends BaseVo {
         private String name;
 
@@ -174,6 +190,13 @@
         public void setRemaining(String remaining) {
             this.remaining = remaining;
         }
+
+        /** Sets flow, completed and remaining in one call. */
+        public void setProgress(String flow, String completed, String remaining) {
+            this.flow = flow;
+            this.completed = completed;
+            this.remaining = remaining;
+        }
     }
 
     /** status 0 and 3 to do, 1 in review, 2 done. */
